When the launcher asks whether an app may be uninstalled, the answer is a bare yes or no. A demo package, an app on a deny list, a device admin and an unlisted system app all look the same, so callers that want to explain or report the outcome must query individual rules again and guess which one applied. Let callers also learn which rule settled the answer, for refusals and permissions alike, with a custom-list match taking precedence when both removable lists contain the app. The existing yes/no answer must stay exactly as it is for every app.

The decision in canUninstallApp is a chain of rules, and each one ends in a plain boolean. A null package name, a protected demo package in demo mode, a hit on either deny list and a device admin package all leave through return false. A non-system app and a disabled system app leave through return true. What remains is settled by the canUninstall local. By the time the caller has its answer, the information about which rule fired is gone, although the method knew it at the moment it returned.

That loss matters because callers do care about the reason. I know that the item classes ask isInDisableUninstallList and isInUninstallList separately and put the results into report parameters, while the uninstallable state of an item comes from canUninstallApp. Anyone who wants to match the two has to re-run some rules outside the method and hope the order agrees. Rules such as demo mode or device admin have no counterpart in those two parameters, so an app refused for either reason is hard to tell from one that is simply not listed.

The natural fix is to let the chain return what it already knows. I introduce a nested enum, UninstallDecision, with one constant per outcome, and move the chain into resolveUninstallDecision, which returns it. Each constant carries a boolean, read through isAllowed, so the yes or no is a property of the outcome and cannot drift away from it. canUninstallApp keeps its signature and becomes a one-line question to that method.

One alternative is a second method that recomputes the reason after canUninstallApp has answered. I reject it because it would copy the order of the rules into another place, and the first rule added to only one copy would make the explanation contradict the answer. Another is to remember the last reason in a field. The object is a shared singleton, so one caller could read the reason that belongs to another caller's package. A return value has neither problem.

I also consider returning a string or an integer code. A string would invite callers to compare text, and an integer would still need a separate mapping to allowed or denied. The enum is checked by the compiler, can be switched on, and keeps the mapping beside the constant. I leave the reporting side alone: sending the new value anywhere would alter what is reported, and that is a separate decision.

The early rules translate directly. Both demo branches give DENIED_DEMO_PACKAGE, because the prefix being protected depends on the environment setting but the reason is the same. The two deny lists get separate constants, DENIED_DISABLE_LIST and DENIED_WHITE_LIST, since they are separate lists and callers already treat them separately. The device admin check gives DENIED_DEVICE_ADMIN. The order does not move, so a package on both deny lists is attributed to the disable list, which is the first to be consulted.

The end of the chain needs more thought, because there the answer is accumulated and not returned at once. Today canUninstall starts false, the custom list may turn it true when the property and the switch are both on, and membership in the list from getUninstalledSystemApps may then set it to true as well. A final false can therefore mean two things: the custom list was never consulted, or it was consulted and the package was missing from it. Those call for different responses from whoever is looking into it, so I separate them.

The local decision therefore starts as DENIED_CUSTOM_LIST_OFF. If the property and the switch permit the custom list to be read, it becomes ALLOWED_CUSTOM_LIST or DENIED_NOT_LISTED according to uninstallList.contains. Both denials are provisional, because the package manager list can still grant the uninstall afterwards. The wording on the constants has to say that this last list did not match either, otherwise a reader might take DENIED_CUSTOM_LIST_OFF to mean that switching off the custom list blocks everything.

When both lists contain a package, the present code has nothing to choose, because true overwritten with true is still true. Now a choice is unavoidable. I keep the custom-list result and use ALLOWED_PACKAGE_MANAGER_LIST only when the decision so far is a refusal. That makes the reported reason the first rule that was sufficient, which is how the rest of the chain already behaves. The debug message in that block stays outside the inner condition, so it is still written for every match on the second list, as it is now.

Take a device in demo mode whose environment setting selects the com.android.newfeaturedemo. prefix, and the package com.android.newfeaturedemo.camera. Under the present lines canUninstallApp returns false and nothing more can be learned from it. Under the new lines resolveUninstallDecision returns DENIED_DEMO_PACKAGE, its isAllowed is false, and canUninstallApp still returns false.

Now take com.example.notes, an enabled system app that no early rule refuses, with the property and switch on. If only the custom list contains it, the present code returns true through uninstallList.contains, and the new code resolves to ALLOWED_CUSTOM_LIST, again true. With the switch off and only the package manager list containing it, the present result is true from the last block; the new decision starts as DENIED_CUSTOM_LIST_OFF and ends as ALLOWED_PACKAGE_MANAGER_LIST, so the boolean is true once more. With the switch off and neither list containing it, both versions answer false, and the new one adds DENIED_CUSTOM_LIST_OFF.

The null handling deserves care. A null package name is refused before the environment manager or iteminfo is touched, and that check stays first in the new method, giving DENIED_NO_PACKAGE. For a non-null name the method still dereferences iteminfo at the device admin check, so a caller of the new method has to supply a real item just as a caller of the old one does. I do not widen that contract here, since it has nothing to do with naming the rule.

The description at the top of the source also has to move with the code. It calls canUninstallApp the main entry and says that it applies the rules itself. It remains the main entry, but the rules now run in resolveUninstallDecision. The remark about deny rules coming first is still right for the explicit ones, yet the two closing denials are only what is left when no allow rule matches, so I state that as well.

Tests should pin one case per constant and assert that canUninstallApp equals isAllowed for each of them. The most valuable cases are the overlaps: a package on both deny lists, a non-system app on a deny list, which must stay refused, and a system app on both removable lists, which must resolve to ALLOWED_CUSTOM_LIST. A pair with the switch on and off for an otherwise unlisted system app fixes the difference between DENIED_NOT_LISTED and DENIED_CUSTOM_LIST_OFF. The environment and the static helpers probably need stubbing for this, which still has to be checked against whatever test setup the project uses.

@@ -3,8 +3,10 @@
  * lists, a feature switch, a system property and two sources of removable system packages. The
  * singleton's constructor reads the property, loads the custom list from UninstallSystemAppHelper
  * only when the property is set, and always loads the list from PackageManagerReflection.
- * canUninstallApp is the main entry; it applies its rules in a fixed order in which every deny
- * rule is checked before any allow rule.
+ * canUninstallApp is the main entry; it takes its yes or no from resolveUninstallDecision, which
+ * also names the rule that settled the answer. The rules run in a fixed order in which every
+ * explicit deny rule is checked before any allow rule; a system app that no allow rule matches is
+ * denied at the end.
  */
 package app.uninstall;
 
@@ -33,6 +35,81 @@
 public final class UninstallSystemAppManager {
 
     private static final String TAG = "UninstallSystemAppManager";
+
+    /**
+     * 卸载判断结果，说明由哪条规则得出结论
+     */
+    public enum UninstallDecision {
+        /**
+         * 包名为null，不可卸载
+         */
+        DENIED_NO_PACKAGE(false),
+
+        /**
+         * 演示模式下受保护的演示应用，不可卸载
+         */
+        DENIED_DEMO_PACKAGE(false),
+
+        /**
+         * 在禁止卸载的列表中，不可卸载
+         */
+        DENIED_DISABLE_LIST(false),
+
+        /**
+         * 在Whitelist数据中，不可卸载
+         */
+        DENIED_WHITE_LIST(false),
+
+        /**
+         * 设备管理应用，不可卸载
+         */
+        DENIED_DEVICE_ADMIN(false),
+
+        /**
+         * 系统应用，自定义名单未启用，且不在PackageManager可卸载列表中
+         */
+        DENIED_CUSTOM_LIST_OFF(false),
+
+        /**
+         * 系统应用，自定义名单已启用，但两个可卸载列表中都没有
+         */
+        DENIED_NOT_LISTED(false),
+
+        /**
+         * 非系统应用，可以卸载
+         */
+        ALLOWED_NOT_SYSTEM_APP(true),
+
+        /**
+         * 已被禁用的系统应用，可以卸载
+         */
+        ALLOWED_DISABLED_SYSTEM_APP(true),
+
+        /**
+         * 在自定义卸载名单中的系统应用，可以卸载
+         */
+        ALLOWED_CUSTOM_LIST(true),
+
+        /**
+         * 仅在PackageManager可卸载列表中的系统应用，可以卸载
+         */
+        ALLOWED_PACKAGE_MANAGER_LIST(true);
+
+        private final boolean allowed;
+
+        UninstallDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * 该结果是否允许卸载
+         *
+         * @return true：可以卸载 false:不可以卸载
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     /**
      * Sdk版本函数判断开关
@@ -182,8 +259,19 @@
      * @return true：可以卸载 false:不可以卸载
      */
     public boolean canUninstallApp(String packageName, ItemInfo2 iteminfo) {
+        return resolveUninstallDecision(packageName, iteminfo).isAllowed();
+    }
+
+    /**
+     * 检查应用是否可以卸载，并返回得出结论的规则
+     *
+     * @param packageName 包名
+     * @param iteminfo    应用条目信息，包名不为null时不能为null
+     * @return 最先得出结论的规则，不会返回null
+     */
+    public UninstallDecision resolveUninstallDecision(String packageName, ItemInfo2 iteminfo) {
         if (packageName == null) {
-            return false;
+            return UninstallDecision.DENIED_NO_PACKAGE;
         }
         LauncherEnvironmentManager environmentManager = LauncherEnvironmentManager.getInstance();
         // In demo mode, demo packages are protected; which prefix applies depends on the
@@ -191,57 +279,62 @@
         if (environmentManager.isDemoMode()) {
             if (environmentManager.useVivoDemoPackage()) {
                 if (packageName.startsWith("com.vivo.newfeaturedemo.")) {
-                    return false;
+                    return UninstallDecision.DENIED_DEMO_PACKAGE;
                 }
             } else {
                 if (packageName.startsWith("com.android.newfeaturedemo.")) {
-                    return false;
+                    return UninstallDecision.DENIED_DEMO_PACKAGE;
                 }
             }
         }
 
         // 如果在禁止卸载的列表中,则不能卸载
         if (isInDisableUninstallList(packageName)) {
-            return false;
+            return UninstallDecision.DENIED_DISABLE_LIST;
         }
 
         // 如果存在Whitelist数据中，则不能卸载
         if (isInUninstallList(packageName)) {
-            return false;
+            return UninstallDecision.DENIED_WHITE_LIST;
         }
 
         // 如果是设备管理应用则不能卸载
         if (DevicePolicyManagerReflection.isDeviceAdminPackage(iteminfo.getPackageName3())) {
-            return false;
+            return UninstallDecision.DENIED_DEVICE_ADMIN;
         }
 
         // 非系统应用可以卸载
         boolean isSystemApp = iteminfo.getAttribute().isSystemApp() || LauncherUtilities.isSystemApp(packageName);
         if (!isSystemApp) {
-            return true;
+            return UninstallDecision.ALLOWED_NOT_SYSTEM_APP;
         }
 
         // 已被禁用的系统应用可以卸载
         if (isSystemApp && LauncherConfig.isSysAppDisabled(packageName)) {
-            return true;
-        }
-
-        boolean canUninstall = false;
+            return UninstallDecision.ALLOWED_DISABLED_SYSTEM_APP;
+        }
+
+        // Provisional: the lists below may still turn this denial into a permission.
+        UninstallDecision decision = UninstallDecision.DENIED_CUSTOM_LIST_OFF;
         // 支持卸载系统应用且Feature开关打开时，才检查自定义卸载名单
         if (supportUninstallSysApp && isUninstallSwitchOn()) {
             // 系统应用需再判断是否在应用卸载自定义名单中
             if (isSystemApp) {
-                canUninstall = uninstallList.contains(packageName);
+                decision = uninstallList.contains(packageName)
+                        ? UninstallDecision.ALLOWED_CUSTOM_LIST
+                        : UninstallDecision.DENIED_NOT_LISTED;
             }
         }
 
         // Membership in the list from getUninstalledSystemApps grants uninstall even when the
-        // custom-list step left false.
+        // custom-list step left a denial; a custom-list permission keeps its own reason.
         if (isSystemApp && isInVivoUninstallList(packageName)) {
-            canUninstall = true;
+            if (!decision.isAllowed()) {
+                decision = UninstallDecision.ALLOWED_PACKAGE_MANAGER_LIST;
+            }
             Logger.d(TAG, "vivoUninstallSysApps true packageName:" + packageName);
         }
-        return canUninstall;
+        return decision;
     }
 
     /**
